The pool's slot array only ever grows. Each time every slot is taken, the array doubles, 2 to 4 to 8 and so on, but nothing ever makes it smaller again. One short burst of subscribers leaves a large array, full of free slot objects, in place for the rest of the pool's life. When the pool empties, its capacity should adapt to the demand of the busy period that just ended. Owners should also be able to cut an idle pool back to its starting size on request and to ask for its current capacity.

In acquire, under the pool's monitor, the slot array is created with newSlotArray the first time. Later it is doubled with Arrays.copyOf whenever inUseCount has reached the array's length. The scan then walks the array circularly from nextIndex, filling empty entries with newSlot, until a slot's matches(this) accepts the pool. release decrements inUseCount, resets nextIndex to 0 when the count reaches zero, and collects the continuations from getChildren. In neither method is there a path that assigns a shorter array to slots. The length can only go up.

That is the gap. Say a pool sees one spike of five concurrent subscribers. The array is created at 2, grows to 4 on the third acquire (inUseCount 2 >= 2), and to 8 on the fifth (inUseCount 4 >= 4). Once all five release, inUseCount is 0, but slots still holds eight entries. Three of them hold slot objects that will never be needed again if later traffic stays at one or two subscribers. A long-lived pool keeps whatever its worst moment needed.

The question is when shrinking is safe. The pool has no way to ask a slot whether it is free, other than matches(this), and that call claims the slot. So the pool cannot pick free slots out of a partly used array, and it cannot compact one. The only moment it knows every slot is free is when inUseCount is zero. Then no caller holds a slot, and any prefix of the array can be kept while the rest is dropped. So shrinking happens only at that point.

Cutting straight back to the initial length every time the pool empties would thrash. A workload that regularly reaches three subscribers and then drains would grow 2 to 4, shrink to 2, and grow again, copying arrays each cycle. Instead I track the highest inUseCount since the pool last became empty. When it empties, the target length is the initial length doubled until it covers that peak. Because growth also doubles from the initial length, the target is always one of the lengths the array can have, and it is never larger than the current one. A steady pattern with a peak of 3 keeps 4 slots and copies nothing. The spike example, followed by a busy period with peak 3, goes from 8 to 4 when that period ends. Under the present lines it stays at 8.

I need the initial length for this. The default newSlotArray gives two slots, but a subclass may override it, so I can't hard-code 2. I record the length of the first array at the moment acquire creates it. I keep it in a private field, next to a private peak field, so no public names change. The peak is raised just after ++inUseCount in acquire and set back to 0 whenever the pool empties.

The shrink in release has to come after getChildren, not inside the existing block that resets nextIndex. getChildren is the slot's own hook for handing itself back. A subclass's slot probably looks at the pool's slots while freeing itself, for example to recompute something over the occupied slots. Replacing the array before that call could hide the slot being released from such a walk while it is still being freed. So after getChildren returns, still inside the synchronized block, I check inUseCount == 0 again, shrink, and reset the peak. If getChildren throws, the lock is released as it is today and nothing is shrunk. The peak then simply carries over to the next busy period, which is harmless.

The copy uses Arrays.copyOf, the same call acquire uses to grow. It keeps the runtime component type, so a subclass that overrides newSlotArray to return its own slot array type still gets an array of that type back. Keeping the first entries means the already-built slot objects at the low indices are reused, and the next acquire starts at index 0. release already sets nextIndex to 0 at that point, and the helper sets it again so that an explicit trim leaves the same state.

An explicit trim is the second piece. An owner that knows the pool is idle may want it back at its starting size without waiting for another busy period. I add a public method that takes the monitor and does nothing, returning false, if any slot is in use. Otherwise it shrinks to the initial length by asking the helper for a peak of 0, and it reports whether the array was replaced. A small accessor returning the current array length, or 0 before the first acquire, lets owners and tests observe capacity without reaching into the public slots field.

The shared helper is private and documented as requiring the monitor and an empty pool. It returns false when slots is null, which is the case before the first acquire. The initial length goes through Math.max with 1 so the doubling loop cannot spin on a zero-length array. A subclass whose newSlotArray returned an empty array would already break acquire, since array[index] would be out of bounds, so this is only defensive.

Nothing visible to callers changes for acquire and release. They return the same slots, take the lock the same way, and move the subscription counter by the same amounts, outside the lock, as before. getSubscriptionCounter is untouched, and the counter still tracks inUseCount, not capacity. The public slots field keeps its name and type; only the array object it refers to can now be replaced by a shorter one. A subclass that reads slots under the monitor sees a consistent array. One that copied the reference earlier keeps the old array, and that is already true after a grow. The index field that newSlot sets to -1 belongs to the slot object, not to its position in the array, as far as this code shows, so moving slots is not an issue. Moves never happen anyway: the kept slots stay at their positions.

Comments need care. The growth comment in acquire says the array doubles from 2 to 4 to 8. That stays true, but it should also say where the starting length comes from and that release may shrink it. The class header describes only growth and the counter, so it gains a sentence on shrinking when the pool empties and on trimming on request. The comment about scanning from index 0 once nothing is in use stays accurate.

A test should pin down several things. Five acquires followed by five releases leave a capacity of 8, because the peak of 5 needs 8. A second round of three acquires and three releases brings it down to 4. A round peaking at 2 after that brings it to 2. Repeated rounds with a peak of 3 keep the capacity at 4 with no change between rounds. The explicit trim should return false while any slot is held and leave the capacity alone. On an idle pool of 8 it should return true and leave 2, and on an idle pool already at 2 it should return false. A subclass test with a custom newSlotArray of length 3 should see growth to 6 and 12 and shrinking back only to 6 or 3. Its array's component type should survive the shrink. Finally, a slot acquired after shrinking should come from index 0 of the shortened array, and it should be the same object that was there before.

@@ -4,7 +4,9 @@
  * array circularly from nextIndex, creating slots lazily, until a slot's matches(this) accepts
  * this pool. release resumes any continuations the slot returns. An optional counter, created on
  * first request and seeded with the current in-use count, is moved by plus or minus one on each
- * call after the lock is released.
+ * call after the lock is released. When the pool empties, the array is cut back to the smallest
+ * doubling of its initial length that covered the busy period just ended, and an idle pool can be
+ * trimmed to its initial length on request.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public int inUseCount;
 
     public StateFactoryArg subscriptionCounter;
+
+    /**
+     * Length of the first array from newSlotArray; the array is never shrunk below it.
+     */
+    private int initialCapacity;
+
+    /**
+     * Highest inUseCount seen since the pool last became empty.
+     */
+    private int peakInUseCount;
 
     /**
      * New slots start with index -1; subclasses may override this and newSlotArray to supply other
@@ -44,11 +56,13 @@
         synchronized (this) {
             SelectorFilter[] array = slots;
 
-            // The array starts at two slots and doubles whenever every slot is in use, so it grows
-            // from 2 to 4 to 8.
+            // The array starts at the length newSlotArray gives (two slots by default) and doubles
+            // whenever every slot is in use, so it grows from 2 to 4 to 8. When the pool empties,
+            // release may shrink it again.
             if (array == null) {
                 array = newSlotArray();
                 slots = array;
+                initialCapacity = array.length;
             } else if (inUseCount >= array.length) {
 
                 array = Arrays.copyOf(array, array.length * 2);
@@ -72,6 +86,9 @@
             // The next search starts after the slot just taken instead of at index 0.
             nextIndex = index;
             ++inUseCount;
+            if (inUseCount > peakInUseCount) {
+                peakInUseCount = inUseCount;
+            }
 
             counter = subscriptionCounter;
         }
@@ -107,6 +124,15 @@
 
             slotChildren =
                     subscription.getChildren(this);
+
+            // Every slot is free once the count reaches zero, so the array can be cut back to the
+            // smallest doubling of the initial length that still covers the peak of the busy period
+            // that just ended. This runs after getChildren so the released slot is already freed
+            // when the array is replaced.
+            if (inUseCount == 0) {
+                shrinkSlotsLocked(peakInUseCount);
+                peakInUseCount = 0;
+            }
         }
 
         // The continuations are resumed with Unit outside the lock; null entries in the returned
@@ -124,6 +150,59 @@
         }
     }
 
+    /**
+     * Shrinks the slot array back to its initial length when no slot is in use. Returns true if
+     * the array was replaced, false if a slot is still in use or the array is already at its
+     * initial length.
+     */
+    public final boolean trimSlots() {
+
+        synchronized (this) {
+            if (inUseCount != 0) {
+                return false;
+            }
+
+            return shrinkSlotsLocked(0);
+        }
+    }
+
+    /**
+     * Returns the current length of the slot array, or 0 before the first acquire.
+     */
+    public final int getSlotCapacity() {
+
+        synchronized (this) {
+            SelectorFilter[] array = slots;
+            return array == null ? 0 : array.length;
+        }
+    }
+
+    /**
+     * Must be called with the pool's monitor held and no slot in use. Replaces the slot array with
+     * a copy of its first entries, sized as the initial length doubled until it reaches needed.
+     */
+    private boolean shrinkSlotsLocked(int needed) {
+        SelectorFilter[] array = slots;
+        if (array == null) {
+            return false;
+        }
+
+        int target = Math.max(initialCapacity, 1);
+        while (target < needed) {
+            target *= 2;
+        }
+
+        if (target >= array.length) {
+            return false;
+        }
+
+        // Arrays.copyOf keeps the runtime element type, so a subclass's array type survives the
+        // shrink just as it survives growth in acquire.
+        slots = Arrays.copyOf(array, target);
+        nextIndex = 0;
+        return true;
+    }
+
     public final StateFactoryArg getSubscriptionCounter() {
 
         synchronized (this) {
